The log directory cap does not really cap anything. When a directory already holds more files than the limit, each call removes only a single file, so the directory stays over the cap until enough later calls catch up. The delete path is also built by plain string joining, so a directory path without a trailing separator points at the wrong file. Subdirectories count toward the limit and can be picked for deletion. After a call the directory should be below the limit, counting only regular files, whether or not the path ends with a separator.

The trimming routine, deleteFirstFileFromDir, lists the names in the directory, sorts them so that shorter names come first and equal lengths fall back to string order, and then, if the count is at least maxFileCount, deletes exactly one entry: the first in sorted order. The name says "first file" and that is all it ever does, whatever the size of the overshoot. What I know of the caller is that it runs this with a limit of 10 just before copying a fresh zip into the same save directory, so the intent is clearly "make room for one more file while keeping at most the limit".

That intent only holds if the directory was at or below the cap before the call. As soon as it is above, because the limit was lowered, files were dropped in by hand, or a delete failed on an earlier run, each later call removes one file while the caller adds one, and the count never comes back down. Take a directory with a1, a2, a10 and a11 and maxFileCount 3: today the sort gives a1, a2, a10, a11, the count 4 is at least 3, a1 is deleted, and three files remain, which is still at the limit before the new file arrives. With the behaviour I want, the routine deletes fileCount − maxFileCount + 1 = 2 files, a1 and a2, leaving a10 and a11, so the caller's new file brings the count back to exactly 3.

The second weakness is the path. The current code builds firstFilePath as dirPath + fileNameList.get(0), and the comment beside it admits that dirPath must end with a separator. A caller passing "logs" instead of "logs/" ends up asking IXUtil.deleteFile to remove "logsa1", which is a sibling of the directory rather than a file in it. I build each path from the directory File and the listed entry instead: listFiles hands back children already joined to the directory, and File normalizes a trailing separator, so "logs/" and "logs" both give "logs/a1". For callers who already pass a trailing separator the path that reaches IXUtil.deleteFile is the same as today.

Third, dirFile.list returns every entry, directories included. A subdirectory therefore counts toward the limit, and because of the length-first ordering a short directory name is likely to sort first and be handed to IXUtil.deleteFile, which probably either fails on a non-empty directory or removes it recursively; neither is what a log cap should do. I switch to listFiles and keep only entries where isFile is true. Listing File objects also means I no longer need the separate String list, the copy loop over it, or the redundant isEmpty check that follows a non-empty array.

I considered keeping the one-file behaviour and leaving the catching-up to a loop in the caller, but that pushes the same arithmetic into every caller and still relies on the string path. I also considered sorting by lastModified instead of by name, but that would change which files count as oldest for the names the caller already writes, and the name ordering with numeric suffixes, log9 before log10, is deliberate. So the ordering stays exactly as it is; I only lift the comparator out of the method into a private static constant over File that compares getName, with the explanatory comment moved along with it. The constant goes next to TAG so the ordering rule is easy to find.

The count of files to delete is fileCount − maxFileCount + 1, which matches the present threshold: when fileCount equals maxFileCount the old code deletes one, and so does the new one. When fileCount is below maxFileCount the result is zero or negative and the routine returns without touching anything, just as the old "fileCount >= maxFileCount" check did. I compute it in long and clamp it to fileCount, because a caller passing a very negative limit would otherwise overflow the int subtraction; with the clamp, a limit of zero or below simply deletes every regular file, which is the only sensible reading of "allow no files".

Deletion goes through IXUtil.deleteFile with the path string, as before, since that is the call the file already uses and it may do more than File.delete. I do not rely on its return value, because I only know how it is called here, not what it returns. Instead I check exists on the File afterwards to count how many deletions really happened, and log a summary with the number deleted, the number attempted and the limit. A failed delete does not stop the loop; the remaining candidates are still tried, and the next call will pick up whatever survived, which the new catch-up behaviour now makes effective.

The per-file debug line keeps its "deleteRedundantLogFiles" prefix but now says filePath rather than firstFilePath, since it fires for each file. That is log text only and nothing parses it.

The existence check changes from exists to isDirectory. For a path that does not exist both return early. For a path that is a regular file, list returned null and the old code returned anyway, so the outcome is the same; isDirectory just says it up front and spares the listing. A null dirPath still fails in the File constructor exactly as before; I leave that alone.

The public signature stays deleteFirstFileFromDir(String, int) returning void, so the caller that passes the save directory and 10 compiles and runs unchanged. The visible differences for it are the ones this work is about: more than one file can go per call when the directory is over the cap, subdirectories are neither counted nor deleted, and a path without a trailing separator now works. The javadoc and the file header comment both describe one-file deletion, so both get reworded to say the routine deletes from the front of the order until fewer than maxFileCount files remain, and the javadoc also says that dirPath may end with or without a separator.

To keep the listing readable I put the filtering into a small private helper that returns an empty list when listFiles gives null, for instance when the directory cannot be read, so the main method only has to check isEmpty once. The copy method and sneakyThrow are untouched.

A test should pin down several cases in a temporary directory. With a1, a2, a10 and a11 and a limit of 3, a1 and a2 are gone and a10 and a11 remain. With three files and a limit of 3, only the first in order goes, matching today. With two files and a limit of 3, nothing is touched. The same directory passed with and without a trailing separator gives the same result. A subdirectory with a short name, say "a", survives and is not counted. A limit of 0 removes every regular file, and Integer.MIN_VALUE does the same without overflowing.

@@ -1,7 +1,8 @@
 /*
- * File helpers for copying one file to another path and for capping how many files a directory
- * holds by deleting the one that sorts first. copy declares IOException but throws it through
- * sneakyThrow, and deleteFirstFileFromDir removes its file through IXUtil.deleteFile.
+ * File helpers for copying one file to another path and for capping how many regular files a
+ * directory holds by deleting those that sort first until fewer than the cap remain. copy declares
+ * IOException but throws it through sneakyThrow, and deleteFirstFileFromDir removes its files
+ * through IXUtil.deleteFile.
  */
 package com.iflytek.xrtcsdk.basic.util;
 
@@ -23,6 +24,21 @@
 public final class IXFileUtils {
 
    public static final String TAG = "IXFileUtils";
+
+   // Shorter names sort first and equal lengths by string order, so with a shared prefix
+   // numeric suffixes order by value: log9 before log10.
+   private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+      @Override
+      public int compare(File f1, File f2) {
+         String o1 = f1.getName();
+         String o2 = f2.getName();
+         if (o1.length() == o2.length()) {
+            return o1.compareTo(o2);
+         } else {
+            return o1.length() - o2.length();
+         }
+      }
+   };
 
 
    public static void copy(String source, String target) throws IOException {
@@ -64,50 +80,59 @@
 
 
    /**
-    * 如果文件目录中文件数量达到一定数量，删除第一个文件
-    * @param dirPath
-    * @param maxFileCount
+    * 如果文件目录中文件数量达到一定数量，按排序从前往后删除文件，直到数量低于上限
+    * Only regular files are counted and deleted; subdirectories are left alone.
+    * @param dirPath 目录路径，结尾可带或不带分隔符
+    * @param maxFileCount 文件数量上限，小于等于0时删除全部文件
     */
    public static void deleteFirstFileFromDir(String dirPath, int maxFileCount){
       File dirFile = new File(dirPath);
-      if (dirFile.exists()) {
-         String[] fileList = dirFile.list();
-         if (fileList == null || fileList.length <= 0) {
-            return;
-         }
+      if (!dirFile.isDirectory()) {
+         return;
+      }
+      List<File> files = listRegularFiles(dirFile);
+      if (files.isEmpty()) {
+         return;
+      }
+      Collections.sort(files, FILE_NAME_ORDER);
 
-         List<String> fileNameList = new ArrayList<>();
-         for (String fileName : fileList) {
-            fileNameList.add(fileName);
-         }
-         if (fileNameList.isEmpty()) {
-            return;
-         }
-         // Shorter names sort first and equal lengths by string order, so with a shared prefix
-         // numeric suffixes order by value: log9 before log10.
-         Collections.sort(fileNameList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-               if (o1.length() == o2.length()) {
-                  return o1.compareTo(o2);
-               } else {
-                  return o1.length() - o2.length();
-               }
-            }
-         });
-
-
-         int fileCount = fileNameList.size();
-         //文件数量达到上限时删除排序后的第一个文件
-         if (fileCount >= maxFileCount) {
-            // The path is plain concatenation, so dirPath must end with a separator. Example:
-            // maxFileCount 3 with a1, a2 and a10 deletes a1; one file at most goes per call.
-            String firstFilePath = dirPath + fileNameList.get(0);
-            IXLog.d(TAG, "deleteRedundantLogFiles firstFilePath:" + firstFilePath);
-            IXUtil.deleteFile(firstFilePath);
+      int fileCount = files.size();
+      //文件数量达到上限时按排序从前往后删除，直到数量低于上限，为新文件腾出位置
+      // Example: maxFileCount 3 with a1, a2, a10 and a11 deletes a1 and a2 and keeps a10 and a11.
+      // The count is taken in long so a very negative limit cannot overflow.
+      long excess = (long) fileCount - maxFileCount + 1;
+      if (excess <= 0) {
+         return;
+      }
+      int deleteCount = (int) Math.min(excess, fileCount);
+      int deleted = 0;
+      for (int i = 0; i < deleteCount; i++) {
+         File file = files.get(i);
+         // Paths come from the directory File, so dirPath may end with or without a separator.
+         String filePath = file.getPath();
+         IXLog.d(TAG, "deleteRedundantLogFiles filePath:" + filePath);
+         IXUtil.deleteFile(filePath);
+         if (!file.exists()) {
+            deleted++;
          }
       }
+      IXLog.d(TAG, "deleteRedundantLogFiles deleted " + deleted + " of " + deleteCount
+            + " file(s), limit:" + maxFileCount);
+   }
 
+   // 列出目录下的普通文件，不包含子目录；无法读取时返回空列表
+   private static List<File> listRegularFiles(File dirFile) {
+      List<File> result = new ArrayList<>();
+      File[] children = dirFile.listFiles();
+      if (children == null) {
+         return result;
+      }
+      for (File child : children) {
+         if (child.isFile()) {
+            result.add(child);
+         }
+      }
+      return result;
    }
 
    // 不声明受检异常而向调用方抛出
